The cart charges adapter always handles the whole cart. Writing puts out the line section, coupons and add-ons along with the amounts, and reading converts all three even when the caller only wants totals, fees, taxes, tip and donations. One bad coupon can therefore cost a caller the grand total it came for. Offer an opt-in way to convert a cart without those three itemised sections: their keys are absent when writing and passed over when reading, leaving no line section and empty coupon and add-on lists. Adapters built as they are today must behave exactly as before.

The adapter has one way of working. On the way out it names lines, coupons and add_ons without condition and hands each non-null value to a delegate taken from Gson. On the way in, every non-null value goes to the switch on the key, and the lines case fetches the CartSummary adapter straight away. Nothing a caller can say at construction changes that, because the only constructor takes a Gson instance and stores it.

That is awkward for a caller who only wants the money. The line section, the coupon list and the add-on list are the parts that grow with the cart, while the subtotal, fees, taxes, tip, grand total and donations are single values. Someone showing what a cart costs pays for building every coupon and add-on object and then ignores them. Someone writing a short form of a cart has no way to leave them out.

There is also a coupling that matters more than the cost. The values are read in one pass, so an exception from any delegate ends the whole read. Take an input of {"lines":"n/a","diner_subtotal":1200}. At present the string goes to the CartSummary adapter, which probably expects an object and throws, and the 1200 is never reached. A caller who does not care about lines still loses the subtotal.

So I want a second mode on the same adapter, chosen when it is made. With it, the same input behaves differently: the key is lines, the value is not null, the new check sees a detail key, skipValue passes over the string, and the loop goes on to diner_subtotal. The cart then carries a null line section, an empty coupon list, an empty add-on list and whatever the Integer adapter makes of 1200.

Writing needs the matching behaviour. Suppose a cart has no line section, one coupon and an empty add-on list. Today the writer is given the name lines with a null, then coupons with a one-element array, and later add_ons with whatever the list adapter produces for an empty list. In the new mode none of those names is given to the writer, so the first key after the opening brace is diner_subtotal and donations follows directly after diner_grand_total.

I leave the names out altogether instead of writing them with a null. Whether a null member actually appears depends on the JsonWriter: when it is not serializing nulls, it drops the name together with the value. If I wrote nulls, the short form would look different from one writer setting to another, and a null would read as a cart that has no coupons when the truth is that nobody asked for them. An absent key does not make that claim.

For choosing the mode I considered a public constructor with a boolean. It works, but a bare true next to a Gson argument tells the person reading the call nothing. A static factory called withoutDetails says what comes back, and the two-argument constructor can stay private behind it. The existing public constructor delegates with false, which matters because CartTotals returns new AbstractReceipt.ReceiptTypeAdapter(gson) and has to keep getting the full behaviour.

A more general design would take a set of keys to include. I do not think the need justifies it. Every one of the nine keys would have to be guarded on writing, the set would need a rule for names the adapter does not know, and some combinations would make little sense. The line between itemised sections and amounts is a natural one in this data, so a single flag with a fixed meaning is enough. Fees stay in, since a fee breakdown is part of what the cart costs.

Another route is to let callers register delegates that return null for Coupon, AddOn and CartSummary on a separate Gson instance. That moves knowledge of this object's layout out to the caller, and it would affect those types everywhere else that instance is used. It would also give lists full of nulls instead of empty lists, because the list adapter still walks the array and adds whatever each element's adapter returns.

On the reading side I put the check after the null test and just ahead of the switch. A null detail value is already consumed there and keeps its default, which is the outcome I want in either mode, so the order costs nothing. Keeping it in one place also leaves the cases inside the switch alone. The three key names go into a small static helper so that the condition in the loop stays short.

skipValue still has to tokenize what it passes over, and that limits the promise. A section with the wrong type inside, such as a string where an object belongs, no longer gets in the way. Broken JSON syntax inside a skipped section still makes the reader throw, and it should, because the reader cannot find the next key otherwise. The saving is in delegate lookups and in objects that are never built, not in bytes read.

The skipped values need no new defaults. defaultLines already starts as null and the coupon list as an immutable empty list, and the comment there says the same of add-ons, so a skipped section gives the same result as a missing key gives now. The one trap is for a caller who reads with the short mode and then writes with the full adapter, since the output then claims an empty cart. I state that in the factory's documentation, because the resulting object has no way to tell the two situations apart.

Several comments stop being true once the mode exists, so they change too. The class description says writing always emits all nine keys. The note on the Gson field counts eight delegates supplied, while the short mode never asks for three of them. The remark about the empty lists mentions only absent or null arrays. The opening description should mention the mode as well. The flag is final like the Gson field, so it raises no new question about sharing an adapter between threads.

Tests should pin both directions. For the full adapter, the output for a populated cart keeps all nine keys in their present order, and a detail value of the wrong type still fails the read. For the short one, lines, coupons and add_ons never appear, even with a writer that serializes nulls; a populated detail section yields null and two empty lists; and a detail value of the wrong type placed before diner_subtotal does not stop the subtotal being read. A null cart should still be written as null in both modes.

@@ -4,8 +4,9 @@
  * filled adapter per distinct value type, each taken from the Gson instance it was built with, so
  * nested values are encoded by whatever adapters that Gson instance supplies. write and read share
  * those cached adapters; read gathers values into locals and builds a CartImpl only after the
- * object closes. The abstract class only forwards its nine constructor arguments to
- * CartChargesResponseModel.
+ * object closes. An adapter can also be made to leave out the itemised sections (lines, coupons
+ * and add-ons) in both directions. The abstract class only forwards its nine constructor arguments
+ * to CartChargesResponseModel.
  */
 package com.garvotia.order.model;
 
@@ -38,8 +39,10 @@
         super(lines, coupons, dinerSubtotal, fees, taxes, tip, dinerGrandTotal, addOns, donations);
     }
     /**
-     * Gson adapter for CartTotals. Writing always emits all nine keys in a fixed order. Reading
-     * accepts keys in any order, skips unknown keys, and keeps the last value when a key repeats.
+     * Gson adapter for CartTotals. Writing emits all nine keys in a fixed order. Reading accepts
+     * keys in any order, skips unknown keys, and keeps the last value when a key repeats. An
+     * adapter from withoutDetails leaves lines, coupons and add_ons out of both directions and
+     * treats the other six keys in the same way.
      */
     public static final class ReceiptTypeAdapter extends TypeAdapter<CartTotals> {
         /**
@@ -77,11 +80,43 @@
          */
         private volatile TypeAdapter<ItemCount> donationsAdapter;
         /**
-         * Supplies all eight delegate adapters and is fixed for the life of this adapter.
+         * Supplies every delegate adapter that is needed and is fixed for the life of this adapter.
          */
         private final Gson gson;
+        /**
+         * True when lines, coupons and add_ons are neither written nor converted on reading.
+         */
+        private final boolean skipDetails;
+        /**
+         * Handles all nine keys in both directions.
+         */
         public ReceiptTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+        private ReceiptTypeAdapter(Gson gson, boolean skipDetails) {
             this.gson = gson;
+            this.skipDetails = skipDetails;
+        }
+        /**
+         * Returns an adapter for the amounts alone. It writes no lines, coupons or add_ons key, and
+         * on reading passes over their values, leaving null lines and empty lists. A cart read this
+         * way looks like one without items, so it should not be written back as a full cart.
+         */
+        public static ReceiptTypeAdapter withoutDetails(Gson gson) {
+            return new ReceiptTypeAdapter(gson, true);
+        }
+        /**
+         * Tells whether a key holds one of the itemised sections rather than an amount.
+         */
+        private static boolean isDetailKey(String key) {
+            switch (key) {
+                case "lines":
+                case "coupons":
+                case "add_ons":
+                    return true;
+                default:
+                    return false;
+            }
         }
         @Override
         public void write(JsonWriter out, CartTotals object) throws IOException {
@@ -90,29 +125,32 @@
                 return;
             }
             out.beginObject();
-            out.name("lines");
-            if (object.getRestaurant() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<CartSummary> localLineSectionAdapter;
-                // Reads the volatile field once into a local; a race between threads at worst
-                // fetches the adapter twice, and the later store wins.
-                if ((localLineSectionAdapter = lineSectionAdapter) == null) {
-                    localLineSectionAdapter = lineSectionAdapter = gson.getAdapter(CartSummary.class);
-                }
-                localLineSectionAdapter.write(out, object.getRestaurant());
-            }
-            out.name("coupons");
-            if (object.getItemsList() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<Coupon>> localCouponsAdapter;
-                if ((localCouponsAdapter = couponsAdapter) == null) {
-                    // Unchecked cast: getParameterized returns a wildcard-typed token, but it
-                    // describes exactly List<Coupon>, so the adapter's type matches.
-                    localCouponsAdapter = couponsAdapter = (TypeAdapter<List<Coupon>>) gson.getAdapter(TypeToken.getParameterized(List.class, Coupon.class));
-                }
-                localCouponsAdapter.write(out, object.getItemsList());
+            // Skipped sections lose their names too, since a null would claim the cart has none.
+            if (!skipDetails) {
+                out.name("lines");
+                if (object.getRestaurant() == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<CartSummary> localLineSectionAdapter;
+                    // Reads the volatile field once into a local; a race between threads at worst
+                    // fetches the adapter twice, and the later store wins.
+                    if ((localLineSectionAdapter = lineSectionAdapter) == null) {
+                        localLineSectionAdapter = lineSectionAdapter = gson.getAdapter(CartSummary.class);
+                    }
+                    localLineSectionAdapter.write(out, object.getRestaurant());
+                }
+                out.name("coupons");
+                if (object.getItemsList() == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<List<Coupon>> localCouponsAdapter;
+                    if ((localCouponsAdapter = couponsAdapter) == null) {
+                        // Unchecked cast: getParameterized returns a wildcard-typed token, but it
+                        // describes exactly List<Coupon>, so the adapter's type matches.
+                        localCouponsAdapter = couponsAdapter = (TypeAdapter<List<Coupon>>) gson.getAdapter(TypeToken.getParameterized(List.class, Coupon.class));
+                    }
+                    localCouponsAdapter.write(out, object.getItemsList());
+                }
             }
             out.name("diner_subtotal");
             if (object.getDinerSubtotal() == null) {
@@ -166,15 +204,17 @@
                 }
                 localIntegerAdapter.write(out, object.getDinerGrandTotal());
             }
-            out.name("add_ons");
-            if (object.getAddOns() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<AddOn>> localAddOnsAdapter;
-                if ((localAddOnsAdapter = addOnsAdapter) == null) {
-                    localAddOnsAdapter = addOnsAdapter = (TypeAdapter<List<AddOn>>) gson.getAdapter(TypeToken.getParameterized(List.class, AddOn.class));
-                }
-                localAddOnsAdapter.write(out, object.getAddOns());
+            if (!skipDetails) {
+                out.name("add_ons");
+                if (object.getAddOns() == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<List<AddOn>> localAddOnsAdapter;
+                    if ((localAddOnsAdapter = addOnsAdapter) == null) {
+                        localAddOnsAdapter = addOnsAdapter = (TypeAdapter<List<AddOn>>) gson.getAdapter(TypeToken.getParameterized(List.class, AddOn.class));
+                    }
+                    localAddOnsAdapter.write(out, object.getAddOns());
+                }
             }
             out.name("donations");
             if (object.getTaxes() == null) {
@@ -196,8 +236,8 @@
             }
             in.beginObject();
             CartSummary defaultLines = null;
-            // Coupons and add-ons start as immutable empty lists, so an absent or null array still
-            // yields a non-null list; every other field starts as null.
+            // Coupons and add-ons start as immutable empty lists, so an absent, null or skipped
+            // array still yields a non-null list; every other field starts as null.
             List<Coupon> defaultCoupons = Collections.emptyList();
             Integer defaultDinerSubtotal = null;
             FeeBreakdown defaultFees = null;
@@ -215,6 +255,12 @@
                     in.nextNull();
                     continue;
                 }
+                // Passed over without its adapter, so a value that adapter would reject cannot
+                // stop the amounts from being read.
+                if (skipDetails && isDetailKey(_name)) {
+                    in.skipValue();
+                    continue;
+                }
                 switch (_name) {
                     case "lines": {
                         TypeAdapter<CartSummary> localLineSectionAdapter;
